A confetti piece carries its launch angle, speed, spin, start delay and sideways drift, but nothing turns those numbers into motion. Every screen that animates a burst has to redo the same kinematics by hand: waiting out the delay, combining launch velocity with drift, adding gravity and turning the piece by its spin. Those copies can disagree with each other. The piece itself should answer where it is relative to the burst origin, whether it has launched yet, and how far it has turned at a given time. The units it assumes should be stated where the fields are declared.

Right now the class is a pure value holder: seven public final fields, a constructor that copies them, and equals, hashCode and toString. The header comment says as much. The field names already imply motion. angle and speed read as a launch vector, delay as a start offset, drift as a sideways velocity and spin as a turn rate. Yet no code states that reading or uses it, so any animation code has to decide on its own how these numbers combine.

The weak spot is that this decision belongs to the particle, not to whoever draws it. If one caller counts time from the burst start and another from the piece's own launch, or one adds drift and another forgets it, the same particle looks different depending on where it is drawn. Putting the motion next to the data makes the value self-describing.

I want a small set of queries that take a time in seconds since the burst started. isLaunchedAt(time) says whether the delay has passed. offsetXAt(time) gives the horizontal offset from the origin. offsetYAt(time, gravity) gives the vertical offset. rotationAt(time) gives the accumulated turn. All of them measure motion from the moment of launch, so a private helper, elapsed(time), returns time minus delay clamped at zero. Before launch the piece then sits at the origin with no rotation, which is what a delayed piece should do.

The formulas are plain projectile motion. Horizontally the offset is cos(angle) * speed * t plus drift * t. Vertically it is sin(angle) * speed * t plus half of gravity times t squared. Rotation is spin * t. I take angle in radians because Math.cos and Math.sin expect radians. Converting inside would be a silent guess. Gravity is a parameter rather than a field because it belongs to the scene, not the piece. Adding it as an eighth field would also change equals, hashCode, toString and the constructor that callers already use. The sign convention is left to the caller: gravity acts along the same axis as sin(angle), so a screen where y grows downward passes a positive value.

I considered returning a small position object or a float pair from a single method. That would mean a new type, or an allocation per piece per frame in what is probably a tight animation loop. Separate float-returning methods keep the per-frame cost at a few multiplications and need nothing beyond java.lang.Math. A random factory for bursts also fits the class, but it would invent value ranges for speed and size that nothing here constrains. The motion queries only use numbers the piece already carries.

Edge cases come mostly from the clamp. The helper computes t = time - delay and returns t only when t > 0f. A time before the delay, and a NaN time, both collapse to zero. Every offset and the rotation are then exactly 0f, never NaN or negative. isLaunchedAt uses time >= delay, so it is false for NaN and true exactly at the delay, where elapsed is zero and the piece is still at the origin. A negative delay means the piece was already moving when the burst started, and the formulas handle that without special cases. size plays no part in motion and is not touched.

Take angle 0, speed 100, delay 0.5, drift 10 and spin 90. At time 1.5 the elapsed time is 1.0. offsetXAt gives 100 * 1 + 10 * 1 = 110. offsetYAt with gravity 200 gives 0 + 0.5 * 200 * 1 = 100. rotationAt gives 90, and isLaunchedAt is true. At time 0.25 the elapsed time clamps to 0, so both offsets and the rotation are 0 and isLaunchedAt is false. Today none of these answers exist, and each caller has to produce them by hand.

Besides the new methods, the header comment has to change, since it calls the class only a holder of numbers with equality, hashing and text output. I also put a short comment on each field stating the unit the motion assumes. That is where a reader will look when building a particle. equals, hashCode and toString stay as they are: the new methods add no state, so equal particles still move identically. No caller's behaviour changes, because only new members appear.

A test should pin down the worked example above, with a tolerance for float rounding. It should check that a time before the delay gives zero offsets and rotation with isLaunchedAt false, and that a time exactly at the delay gives isLaunchedAt true but zero offsets. It should cover a NaN time, and an angle of pi/2 where the launch speed goes entirely into the vertical offset. It should also check that two equal particles report identical offsets for the same time and gravity.

@@ -1,16 +1,23 @@
 /*
  * Immutable value holding the seven numbers that describe one confetti piece, with equality,
- * hashing and text output built field by field.
+ * hashing and text output built field by field. The piece can also report where it is relative
+ * to the burst origin, whether it has launched, and how far it has turned at a given time,
+ * measured in seconds since the burst started.
  */
 package app.ui3;
 
 public final class ConfettiParticle {
+    // Launch direction in radians.
     public final float angle;
+    // Launch speed in units per second along angle.
     public final float speed;
     public final long color;
     public final float size;
+    // Turn rate in angular units per second; rotation starts from zero at launch.
     public final float spin;
+    // Seconds after the burst starts before the piece leaves the origin.
     public final float delay;
+    // Constant horizontal velocity in units per second, added to the launch velocity.
     public final float drift;
 
     public ConfettiParticle(float angle, float speed, long color, float size, float spin, float delay, float drift) {
@@ -21,6 +28,40 @@
         this.spin = spin;
         this.delay = delay;
         this.drift = drift;
+    }
+
+    /**
+     * Returns true once the given time, in seconds since the burst started, has reached this
+     * piece's delay. Before that the piece has not left the origin.
+     */
+    public boolean isLaunchedAt(float time) {
+        return time >= delay;
+    }
+
+    /**
+     * Horizontal offset from the burst origin at the given time: the launch velocity along
+     * angle plus the constant drift, both applied for the time since launch.
+     */
+    public float offsetXAt(float time) {
+        float t = elapsed(time);
+        return (float) (Math.cos(angle) * speed * t) + drift * t;
+    }
+
+    /**
+     * Vertical offset from the burst origin at the given time. Gravity is an acceleration in
+     * units per second squared and acts along the same axis as the sine of angle.
+     */
+    public float offsetYAt(float time, float gravity) {
+        float t = elapsed(time);
+        return (float) (Math.sin(angle) * speed * t) + 0.5f * gravity * t * t;
+    }
+
+    /**
+     * Rotation of the piece at the given time, in the same angular unit as spin, starting from
+     * zero at launch.
+     */
+    public float rotationAt(float time) {
+        return spin * elapsed(time);
     }
 
     /**
@@ -78,4 +119,10 @@
     public final String toString() {
         return "ConfettiParticle(angle=" + this.angle + ", speed=" + this.speed + ", color=" + graphics.ColorValue.describe(this.color) + ", size=" + this.size + ", spin=" + this.spin + ", delay=" + this.delay + ", drift=" + this.drift + ")";
     }
+
+    // Seconds since launch, clamped at zero; times before the delay and NaN both give zero.
+    private float elapsed(float time) {
+        float t = time - delay;
+        return t > 0f ? t : 0f;
+    }
 }
